The config round-trip test has checks that can pass even when config reading is broken. The base-health check only asks for at least 100 max health, and nothing shows that health was lower before the edit. The karma checks never test the value just below a threshold. Nothing confirms that logging in leaves the edited files alone. The final check passes if `"REDUCED"` appears anywhere in the client file. The test should rule out each of these false passes. Every existing check should stay as it is.

The test runs two games on one temporary world. The first game checks that the seven config files exist and that karma 300 counts as `RIGHTEOUS` under the default threshold. Then it quits. Between games, `edit` swaps default text for new values in three files. It fails with the whole file printed if the default text is missing. The second game checks karma standing at 300 and 500, max health after `/css set realm 1 1`, the particle mode read by `ClientConfig`, and the file content after the settings button is clicked.

Several of these assertions would pass whether or not the edited value was read. The health assertion is `m_21233_() >= 100.0F`. If realm 1 stage 1 already gave 100 or more with the default base health of 30, it would pass with the edit ignored. The same could happen if the attribute came from something other than the config. The test never measures health before the edit, so there is no baseline to compare against. I want the first game to run the same command and record the max health. At the default of 30, a fresh cultivator should stay below 100, so the later `>= 100.0F` can only pass because the edited value was read. The realm set in the first game probably persists into the second login. Running the command again in the second game is still harmless.

The particle mode has the same gap. The second game asserts `OFF`, but the first game never asserts `FULL`. If `ClientConfig` always returned `OFF`, the test would still pass. A `FULL` assertion before the edit makes the mode change visible.

The karma threshold is tested only at the threshold value. Karma 300 gives `RIGHTEOUS` under the default and `NEUTRAL` after the edit. Karma 500 gives `RIGHTEOUS` after the edit. A cutoff that is off by one would still pass, for example if `fromKarma` were fed the threshold minus one. Adding 299 before the edit and 499 after it fixes both sides of each cutoff. Under the present lines neither value is checked. Under the new lines, 299 must give `NEUTRAL` with threshold 300, and 499 must give `NEUTRAL` with threshold 500. Both follow from the comment that reaching the threshold is enough. I expect 499 to be `NEUTRAL`, since 300 already is and 500 is not. That only holds if `fromKarma` is monotonic between those values, which is probably the case.

There is also a quieter failure: the mod might re-save defaults when it loads. The in-memory values could then still look right for one session while the file reverts. Right after the second login, I assert that each of the three edited lines is still in its file. That needs a small helper that reads a config file and asserts it contains a given line. On failure it prints the whole file, which matches how `edit` reports a missing default. I keep `edit` unchanged because its own failure message is already right for its job.

The last assertion checks that the client file contains `"REDUCED"` with quotes. That proves the value appears somewhere, not that the setting line changed. A comment or another key could hold that text. Checking for the full `customParticleMode = "REDUCED"` line is stricter. It follows the same `key = "VALUE"` pattern that the edit to `"OFF"` already relies on. I also check that the click leaves the karma file holding `demonicHostileAtKarma = 500`. The button should write only the client file, and a save that rewrote all configs would probably reset that file.

I considered comparing the whole client file before and after the click, except for the one line. That would tie the test to the exact layout and comments of the TOML writer, so any change in comment text would break it. Line-level checks pin down what matters and keep the test readable.

The class comment at the top says the first game checks "one default karma threshold". The second game's description also misses the new file checks. I am rewriting that paragraph so it describes the test accurately: the default particle mode and base health are checked in the first game, the edits must survive loading, and the click must change the setting line itself. The comments next to the karma assertions also need to mention the values one below each threshold.

After this, the test still drops no existing check. The karma checks at 300 and 500, the health check at 100, the `OFF` and `REDUCED` mode checks and the file-existence loop all stay. What changes is that each of them now needs the config to have been read or written to pass. A reversed or ignored setting now fails the test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod writes its seven TOML config files into the world's config folder and reads
- * edited values on the next login. The first game confirms the files exist and checks one default
- * karma threshold, then quits. Text replacements are made in the files, and a second game on the
- * same world checks the new karma threshold, base health and client particle mode. Finally a click
- * on the settings button must write the next particle mode back into the client file.
+ * edited values on the next login. The first game confirms the files exist and checks the default
+ * karma threshold, base health and client particle mode, then quits. Text replacements are made in
+ * the files, and a second game on the same world checks that they survive loading and that the new
+ * karma threshold, base health and client particle mode are read. Finally a click on the settings
+ * button must write the next particle mode back into the client file, on its own setting line.
  */
 package com.example.xianxia_cultivation.config;
 
@@ -39,6 +40,12 @@
         Files.writeString(path, text.replace(from, to));
     }
 
+    /** Fails and prints the whole file unless it holds the given line of text. */
+    private void assertFileHolds(String file, String line) throws IOException {
+        String text = Files.readString(world.resolve("config/xianxia_cultivation-" + file + ".toml"));
+        assertTrue(text.contains(line), text);
+    }
+
     @Test
     void configFilesHoldDefaultsAndEditedValuesAreRead() throws IOException {
         Game game = Awakening.login(world);
@@ -46,17 +53,31 @@
                 "player_attributes", "karma", "client"}) {
             assertTrue(Files.isRegularFile(world.resolve("config/xianxia_cultivation-" + name + ".toml")), name);
         }
-        // With the default threshold of 300, karma of exactly 300 already counts as righteous.
+        // With the default threshold of 300, karma of exactly 300 already counts as righteous and one
+        // less does not.
         assertEquals(KarmaStanding.RIGHTEOUS, KarmaStanding.fromKarma(300));
+        assertEquals(KarmaStanding.NEUTRAL, KarmaStanding.fromKarma(299));
+        // The client file's default mode is what the mod reads before any edit.
+        assertEquals(ClientConfig.CustomParticleMode.FULL, ClientConfig.customParticleMode());
+        // At the default base health of 30 a fresh cultivator stays under 100, so the check after the
+        // edit can only pass because the edited value was read.
+        game.command("/css set realm 1 1");
+        float defaultHealth = game.player().m_21233_();
+        assertTrue(defaultHealth < 100.0F, () -> "max health " + defaultHealth);
         game.quit();
 
         edit("karma", "demonicHostileAtKarma = 300", "demonicHostileAtKarma = 500");
         edit("player_attributes", "cultivatorBaseHealth = 30.0", "cultivatorBaseHealth = 100.0");
         edit("client", "customParticleMode = \"FULL\"", "customParticleMode = \"OFF\"");
         Game again = Awakening.login(world);
-        // After raising the threshold to 500, karma 300 drops to neutral and 500 is righteous, so
+        // Loading the edited files must not write the defaults back over them.
+        assertFileHolds("karma", "demonicHostileAtKarma = 500");
+        assertFileHolds("player_attributes", "cultivatorBaseHealth = 100.0");
+        assertFileHolds("client", "customParticleMode = \"OFF\"");
+        // After raising the threshold to 500, karma 300 and 499 are neutral and 500 is righteous, so
         // reaching the threshold is enough.
         assertEquals(KarmaStanding.NEUTRAL, KarmaStanding.fromKarma(300));
+        assertEquals(KarmaStanding.NEUTRAL, KarmaStanding.fromKarma(499));
         assertEquals(KarmaStanding.RIGHTEOUS, KarmaStanding.fromKarma(500));
         // Realm 1 stage 1 makes the player a cultivator, so the edited base health of 100 applies.
         again.command("/css set realm 1 1");
@@ -68,7 +89,10 @@
         // The button label names the current mode, and a click moves OFF on to REDUCED.
         Awakening.click(again, "Particles: Off");
         assertEquals(ClientConfig.CustomParticleMode.REDUCED, ClientConfig.customParticleMode());
-        assertTrue(Files.readString(world.resolve("config/xianxia_cultivation-client.toml")).contains("\"REDUCED\""));
+        // The setting line itself must change, not just some quoted REDUCED elsewhere in the file, and
+        // the click leaves the other edited files as they were.
+        assertFileHolds("client", "customParticleMode = \"REDUCED\"");
+        assertFileHolds("karma", "demonicHostileAtKarma = 500");
         again.quit();
     }
 }
